The multiple-call and transfer tests can pass when the calls are not in the state the test describes. The hold before a transfer is never checked. A warm transfer's target counts as done once it is disconnected, even if it never talked. After a second call, a split or a third call, the connections are not all checked. Picking a call from the conversations list may pick the call already on screen, which proves nothing. Make these steps fail when a call is not really active or held, or when the pick changes nothing. Keep every existing check.

These tests drive the call screen and then look for evidence that each step happened. In several places the evidence is weaker than the step. Sometimes it is only a text on the screen, and sometimes it is the state of one connection when the step concerns two or three. A regression in holding or switching could get past them, and that is the behaviour this class exists to cover.

The first weak place comes after the second call is dialled. The test asserts that the on-hold text appears and then waits for `second` to be in `STATE_ACTIVE`. Nothing looks at `first`. If the screen showed the text while the first connection stayed in `STATE_ACTIVE`, both statements would still be satisfied. The wait after the switch back is better, because it requires `first` active and `second` holding together. That condition is the right one, so I want it in a form that can be used wherever one call talks and the others wait.

For that I introduce `awaitOnlyActive`, which takes the active connection and any number of held ones. With `second` in `STATE_ACTIVE` and `first` also in `STATE_ACTIVE`, the present wait returns at once. The new call `awaitOnlyActive(second, first)` keeps waiting, because `first` is not in `STATE_HOLDING`. With `first` holding, it returns. The switch back becomes `awaitOnlyActive(first, second)`, which is the same condition as today in a shorter form.

After the split the test only asserts that the on-hold text is shown. That tells me that some call is held, but not that the other one is running. If the split left both connections holding, the text would be there as well. I do not want to fix which of the two the app resumes, because these lines do not state it and a test should not invent a rule. So `awaitOneOnHold` compares the set of the two states with the set of `STATE_ACTIVE` and `STATE_HOLDING`. Two held calls give a set with one element and do not match, and one of each matches in either order.

With the third call, the result of `calls.dial("1004")` is currently thrown away and only the panel's count text is asserted. I keep the result as `third` and wait until it is active while `first` and `second` are both on hold. The count of 2 on the panel fits this, since the panel seems to count the calls other than the one on screen. I expect the app to hold the running call when another is added, as it does for the second call, but the first run of the sharpened test has to confirm it.

The pick from the list has a different flaw. The test takes the child at index 2, remembers its first text, clicks the row and asserts that the call screen shows that text. Nothing ensures that this row belongs to a call other than the one already on screen. Suppose that row reads 1004 and the call screen also shows 1004. The assertion then passes even if the click does nothing at all.

The new `awaitRowOfOtherCall` reads the texts of the call screen first and then takes a row whose first text is contained in none of them. In the same example the 1004 row is skipped and a row such as 1002 or 1003 is taken, so the final assertion can only hold if the screen changes to that call. I compare by containment rather than equality, because the call screen may show the number inside a longer text, and an exact comparison would miss that.

The row also has to react to a click. The list may contain rows that are not calls, such as headings, and a heading would not be on the call screen either. Requiring `hasOnClickListeners()` excludes those, and it fits the existing `row.performClick()`, which does nothing on a view without a listener. The helper still waits until the list has more than two children, which is the same readiness condition as asking for the child at index 2. Simply asserting that the row at index 2 is not on screen would be shorter, but it would make the test depend on the sort order of the list.

In `transferActiveCall` the hold action is delivered and the main screen is reopened straight away. The function's purpose says that the call is held, but the state of `leg` is not examined there. If the service ignored the action, both transfer tests would go on with a running call. Waiting for `leg` to reach `STATE_HOLDING` before `openMainAgain` closes that gap for both of them. The wait should not lose the intent that opens the main screen, since Robolectric queues started activities until they are read.

The warm transfer finishes by waiting for `target` to be in `STATE_DISCONNECTED`. A target that rang and was then dropped ends in that state too, so that wait alone does not show that there was anyone to transfer to. Just before the button is clicked I therefore wait for `target` to be active and `userLeg` to be on hold. From that point on, a disconnected target means a call that was really up and has since ended. The later waits stay as they are.

I leave the merged conference out of the connection checks. The lines here do not tell me how the app reports the two connections to the telecom framework while they are joined, and a guess could make the test wrong rather than stricter. The class comment gains a sentence about what is checked on the connections, worded so that it does not claim this for the merge.

No separate test is needed, because the checks belong to the scenarios that are already here. What has to be pinned down is that each wait fails for the wrong combination: two active calls after adding one, two held calls after a split, a leg that is still active before a transfer, and a target that is not connected at the moment of completion. All of it uses `awaitNotNull` like the existing waits, so a missing state is reported in the same way, and no import is required.

@@ -27,7 +27,8 @@
  * From the call screen the user adds a second call (the first goes on hold), switches back to the first,
  * merges the two into a conference and splits it again; and transfers a call blind to a number typed on the dial pad, or warm: the call
  * is held, the target called and the transfer completed, and the target hangs up its own leg. The SIP stack
- * carries out each step.
+ * carries out each step. Where a call is put on hold, switched to or split off, its connection is checked too,
+ * not only what the screen says about it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,30 @@
         val list = popup as? ListView ?: (popup as ViewGroup).getChildAt(0) as ListView
         val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+    }
+
+    /** Waits until [active] is the only call that talks: it is active, and each of the [held] calls is on hold. */
+    private fun awaitOnlyActive(active: Connection, vararg held: Connection) = awaitNotNull {
+        active.takeIf { it.state == Connection.STATE_ACTIVE && held.all { leg -> leg.state == Connection.STATE_HOLDING } }
+    }
+
+    /** Waits until one of the two calls talks and the other is on hold, whichever of them the app resumes. */
+    private fun awaitOneOnHold(one: Connection, other: Connection) = awaitNotNull {
+        setOf(one.state, other.state).takeIf { it == setOf(Connection.STATE_ACTIVE, Connection.STATE_HOLDING) }
+    }
+
+    /**
+     * Waits until the list of the calls is filled and takes the row of a call that the call screen does not show:
+     * picking the call already on the screen would prove nothing. A row that takes no click is not a call.
+     */
+    private fun awaitRowOfOtherCall(list: ConversationsActivity, call: CallActivity) = awaitNotNull {
+        val shown = AppDriver.texts(call.window.decorView)
+        val view = list.findViewById<RecyclerView>(R.id.conversations_view)
+        val rows = (0 until view.childCount).map { view.getChildAt(it) }
+        rows.takeIf { it.size > 2 }?.firstOrNull { row ->
+            val title = AppDriver.texts(row).firstOrNull()
+            row.hasOnClickListeners() && title != null && shown.none { title in it }
+        }
     }
 
     /** Hands the main screen the intent the call screen started it with, as Android does for the running activity. */
@@ -66,10 +91,10 @@
         assertTrue(AppDriver.shows(call, call.getString(R.string.call_status_on_hold)))
 
         // The calls panel switches to the held call, and the other goes on hold.
-        awaitNotNull { second.takeIf { it.state == Connection.STATE_ACTIVE } }
+        awaitOnlyActive(second, first)
         awaitNotNull { call.findViewById<View>(R.id.calls_panel).takeIf { it.isShown } }.performClick()
         calls.deliverNext("net.evvotec.sip.call.action.toggle_hold")
-        awaitNotNull { (first.state == Connection.STATE_ACTIVE && second.state == Connection.STATE_HOLDING).takeIf { it } }
+        awaitOnlyActive(first, second)
         AppDriver.screenshot(call, "calls-panel")
 
         chooseMoreOption(call, call.getString(R.string.call_menu_join_calls))
@@ -88,17 +113,21 @@
         split.performClick()
         calls.deliverNext("net.evvotec.sip.call.action.conference.split")
         assertTrue(AppDriver.shows(call, onHold))
+        // The two are separate calls again: one talks and the other waits.
+        awaitOneOnHold(first, second)
 
-        // With a third call the calls panel opens the list of the calls, where the user picks one to show.
+        // With a third call the calls panel opens the list of the calls, where the user picks another one to show.
         addCall.performClick()
         openMainAgain(call, main)
-        calls.dial("1004")
+        val third = calls.dial("1004")
         assertTrue(AppDriver.shows(call, call.getString(R.string.call_panel_calls_count, 2)))
+        // The new call talks, and both earlier ones wait.
+        awaitOnlyActive(third, first, second)
         call.findViewById<View>(R.id.calls_panel).performClick()
         val opened = awaitNotNull { shadowOf(call).nextStartedActivity?.takeIf { it.component?.className == ConversationsActivity::class.java.name } }
         val list = Robolectric.buildActivity(ConversationsActivity::class.java, opened).setup().get()
         AppDriver.screenshot(list, "conversations")
-        val row = awaitNotNull { list.findViewById<RecyclerView>(R.id.conversations_view).getChildAt(2) }
+        val row = awaitRowOfOtherCall(list, call)
         val picked = AppDriver.texts(row).first()
         row.performClick()
         shadowOf(call).receiveResult(opened, shadowOf(list).resultCode, shadowOf(list).resultIntent)
@@ -120,6 +149,8 @@
 
         chooseMoreOption(call, call.getString(transfer))
         calls.deliverNext("net.evvotec.sip.call.action.toggle_hold")
+        // The other party waits on hold before the user chooses where the call goes.
+        awaitNotNull { leg.takeIf { it.state == Connection.STATE_HOLDING } }
         openMainAgain(call, main)
         return Triple(main, calls, call)
     }
@@ -141,6 +172,8 @@
         val target = calls.dial("1003")
         val complete = awaitNotNull { call.findViewById<View>(R.id.call_complete_transfer_btn).takeIf { it.isShown && it.isEnabled } }
         AppDriver.screenshot(call, "call-transfer")
+        // The user talks to the target while the call waits: a target that never answered would end up disconnected too.
+        awaitOnlyActive(target, userLeg)
         complete.performClick()
         calls.deliverNext("net.evvotec.sip.call.action.transfer_warm")
         awaitNotNull { target.takeIf { it.state == Connection.STATE_DISCONNECTED } }
